The clock checks, checkClock1 through checkClock8, can print a message that does not match what the clock did. Each one may consult the clock again halfway through its decision, so a clock that has slipped behind the starting value can still be announced as moving forward. Every check should base its verdict on one starting reading and one later reading, and the verdict for a given pair of readings should be verifiable without waiting for the real clock to misbehave. The three message texts, and when each applies to a pair, must stay the same everywhere.

Each of the checkClock methods stores a first reading in start and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis afresh and tests that new result for equality with start. So up to three readings take part, and the two conditions are asked about different moments.

The last branch is where this goes wrong. In a proper three-way comparison, reaching the else means the later value is neither below nor equal to the earlier one, so it must be above it. Here it means only that the second reading was not below start and that the third reading differs from start. Nothing says in which direction the third one differs. The message about time moving forward is therefore a conclusion the conditions do not support.

Take start as 5000, a second reading of 5000 and a third of 4999, which is possible because currentTimeMillis follows the wall clock and that clock can be set back. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The present lines then print "Ok, time still moving forward", although no reading has gone past 5000 and the latest one has gone behind it. That is exactly the case the time travelling message is meant for.

With a single later reading the same opening gives a consistent answer. Start is 5000, the later value is 5000, and the result is "Time stood still!". The step back to 4999 happens after the check has taken its two readings, so it is simply outside what the check reports on. If the step comes earlier, so that the later reading itself is 4999, the result is "Time travelling, woo hoo!". Either way the text is true of the pair that was compared.

A second sequence shows the opposite slip. Let start be 5000, the second reading 5001 and the third 5000. Today the first test fails because 5001 is not below 5000, and the second succeeds because 5000 equals 5000, so "Time stood still!" is printed after the clock has been seen one millisecond ahead. With one later reading of 5001 the message is that time is still moving forward, which is what that reading shows.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave the same comparison and the same three strings written out eight times, and the fault exists in eight places precisely because the block is repeated. I would rather have the decision stand in one place and let each check do only what is particular to a check: take two readings and print the verdict.

So I add describeClock, which takes start and later and returns the message. It reads no clock and prints nothing. Returning the text instead of printing it is deliberate. The unlikely branch, a clock that runs backwards, cannot be provoked on demand through checkClock1, but it can be requested directly by passing 5000 and 4999. A helper that printed would force a test to capture System.out just to look at a comparison.

I keep describeClock package-private. It exists for these checks and for a test in the same package, and I see no reason to widen the public surface of the class for it. It is an instance method like the checks that call it, though it touches no state. The checkClock methods keep their names, their void return type and their empty parameter lists, so code that calls any of them compiles as it does now.

I also considered replacing currentTimeMillis with System.nanoTime, since a monotonic source is the usual advice for comparing moments. That would defeat the purpose here. A source that does not go backwards would make the time travelling message unreachable, and the comparison is written around the fact that the wall clock can be set back. The clock stays the same, and only the number of times it is consulted changes.

The order of the two readings matters and is safe. Start is assigned in its own statement, and the later reading is taken afterwards while the arguments for describeClock are evaluated. The parameter order has to be respected, because swapping the two would turn ordinary progress into time travel. Both are of type long, so the compiler would not catch a swap, which is why the comment on the method says that start is the reading taken first.

One visible effect deserves naming. When the second reading equals start and a third would already have ticked over, say 5000, 5000 and 5001, the present lines print the moving forward message, while the new ones print that time stood still. Fewer clock calls leave less room for a tick, so the standing still message probably appears somewhat more often. I accept this, since it is an accurate description of the two readings, and the choice already depended on timing.

The comments need care as well. The one above checkClock1 states that each condition calls System.currentTimeMillis again rather than reusing a stored second value, which becomes false, so it now says that the clock is read exactly twice. The remarks inside the branches speak of second and third readings. They move to describeClock, reworded for two readings, and keep the 5000 and 5001 examples. The comment saying that checkClock2 has the same comparison and messages as checkClock1 remains true.

A test should pin down describeClock with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so a mistaken comparison operator would show up at once. Negative values need no special treatment, because the code compares the two numbers directly and never subtracts them, so overflow cannot enter into it.

For the checkClock methods themselves, a test can only reasonably assert that each call prints exactly one line and that the line is one of the three texts. Which of them appears depends on the machine, and insisting on a particular one would make the test unreliable. It is still worth running that assertion over all eight, because it confirms that every one of them prints one of the three texts and that none has lost its output on the way.

@@ -106,25 +106,32 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading with later ones. Each
-     * condition calls System.currentTimeMillis again rather than reusing a stored second value.
+     * Prints one of three messages by comparing a first clock reading with a single later one.
+     * The clock is read exactly twice per call, so the message always describes one pair of
+     * readings.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the first and second readings, since
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, where start is the one taken first. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    String describeClock(long start, long later) {
+        // True only if the wall clock is set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start, for example both 5000, which happens
-            // when the calls land in the same millisecond.
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start) {
+            // Both readings landed in the same millisecond, for example both 5000.
+            return "Time stood still!";
         }
         else {
-            // Printed when the second reading is not below start and the third differs, for
-            // example start 5000 and third reading 5001.
-            System.out.println("Ok, time still moving forward");
+            // The later reading is past start, for example start 5000 and later 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -141,15 +148,7 @@
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -166,15 +165,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailure3() {
@@ -188,15 +179,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailure4() {
@@ -214,15 +197,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -231,28 +206,12 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -290,15 +249,7 @@
      */
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
